The GL helpers can compile a shader and attach it to a program, but they stop there. Every renderer still has to create the program, link it, check the link status, look up attribute and uniform locations and wire up vertex data by hand. Link failures and misspelled attribute or uniform names currently show up only as logged GL errors, and drawing silently produces nothing.

I want the helpers to cover the whole life of a shader program: build a linked program from two sources, use it, delete it, and feed it attributes and matrices. A program that does not link, or a name the program does not declare, should fail loudly with a clear message.

Right now `attachShader` is the only program-related helper. It creates a shader of the given type and compiles the source. If `GL_COMPILE_STATUS` is not `GL_TRUE`, it logs the info log with the source appended. It then attaches the shader to the program regardless, flags it for deletion and drains the error queue through `checkGlError`. Everything after that is left to the caller: creating the program, linking it, confirming it linked, looking up names and pointing attributes at vertex data. `createFloatBuffer` already produces the native-order buffers that attributes need, but nothing in the class connects such a buffer to a program.

The weak spot is the link. Compilation errors are deliberately only logged, and that is acceptable only if something later refuses to go on. Linking is the natural place for that refusal, because a program that links one broken shader will not link. Today nobody checks `GL_LINK_STATUS` through this class. A renderer that forgets the check calls `glUseProgram` on an unlinked program, which raises `GL_INVALID_OPERATION`. At best `checkGlError` logs that as a line beginning "glError ", and the frame simply stays blank.

Names have the same problem. `glGetAttribLocation` and `glGetUniformLocation` return -1 for a name the program does not declare, and also for one the compiler dropped because it was unused. Passing -1 on to `glVertexAttribPointer` gives `GL_INVALID_VALUE`. Passing it to a uniform setter is silently ignored. Either way the mistake only surfaces as a missing image.

So I want a small set of helpers that turns the program lifecycle into checked calls. `createProgram(vertexShaderSource, fragmentShaderSource)` creates the program. It drains the error queue and uses `checkState` to reject a zero handle, which GL returns when it cannot create one. It then attaches both shaders through the existing `attachShader`, links, and returns the handle. The link itself goes into a public `linkProgram(program)`, so a caller that attaches more than two shaders, or binds attribute locations before linking, can still use the check. `linkProgram` reads `GL_LINK_STATUS`. On failure it logs "Unable to link shader program: " followed by the program info log, deletes the program and throws `IllegalStateException` with the same text. I delete before throwing because the caller never gets a handle to clean up. The shaders were already flagged for deletion in `attachShader`, so they are freed with the program.

I considered making `attachShader` throw on a compile error instead. Its comment explicitly promises that compile errors are only logged and that the shader is still attached, and other code may rely on that. Leaving it alone and failing at the link keeps that promise. The compile log, with its source, still appears in the log just before the link error, so the diagnosis is not lost.

To let `attachShader` stay short and make the compile step readable on its own, I pull the create/source/compile/status/log sequence into a private `compileShader(type, source)` that returns the handle. `attachShader` then attaches, flags for deletion and drains errors exactly as before. The order of GL calls and the logged message do not change, so existing users of `attachShader` see the same behaviour. I keep `compileShader` private because nothing outside needs a bare shader handle yet, and adding public API for it would only widen what has to be kept stable.

For names, `getAttributeLocation(program, name)` and `getUniformLocation(program, name)` call the matching GL lookup. They pass `location != -1` to `checkArgument` with the messages "Unknown attribute: " plus the name and "Unknown uniform: " plus the name. `checkArgument` already turns its message object into text with `String.valueOf`, so a concatenated string is fine. I use `IllegalArgumentException` rather than a state exception because the name is the caller's argument. The comment on the attribute lookup notes that -1 also covers names the compiler dropped as unused. That catches people out when they comment a line out of a shader, so it is worth saying.

`setVertexAttribute(location, buffer, size)` points an attribute at tightly packed floats with `GL_FLOAT`, no normalisation and stride 0, then enables the array and drains errors. It first checks that `size` is between 1 and 4, since GL accepts no other component count and would only report `GL_INVALID_VALUE` afterwards. The pointer is read from the buffer's current position. A buffer from `createFloatBuffer` has been flipped, so it starts at 0, and I say so in the comment so the two helpers are used together. `setUniformMatrix4(location, matrix)` checks that exactly 16 values are given and uploads one column-major matrix without transposing. GLES 2.0 rejects a transpose of true anyway.

`useProgram` and `deleteProgram` are thin: each makes its GL call and then calls `checkGlError`. They are worth having because they keep the draining habit consistent with `attachShader`. Without them the program's lifecycle would be half in this class and half in every renderer.

Take an example. Suppose the vertex source declares `attribute vec4 aPosition;` but contains a typo that stops it compiling. Today `attachShader` logs the compile error with the source. The renderer then links by hand, and if it does not check the status, `glUseProgram` raises `GL_INVALID_OPERATION`. That is logged as a "glError " line and nothing is drawn. With `createProgram`, the same compile error is logged first. The link then fails, the program is deleted, and `IllegalStateException` is thrown with a message starting "Unable to link shader program: ". The renderer stops at the point where the problem is.

A second example: a program that links fine but where the renderer asks for "aPositon". Today `glGetAttribLocation` yields -1, and `glVertexAttribPointer(-1, …)` raises `GL_INVALID_VALUE`, which is logged and ignored. With `getAttributeLocation` the call throws `IllegalArgumentException` with the message "Unknown attribute: aPositon". Likewise `setUniformMatrix4` given a 9-element array throws with "Expected 16 matrix values, got 9" instead of uploading garbage or reading past the array.

Nothing else in the class needs to change for this. The resource conversion and the task continuation on the shared instance are unrelated to GL programs. The precondition, clamping and buffer helpers stay as they are; the new helpers just build on them. Existing uses of `createFloatBuffer`, the clamps, `checkNonNegative`, `checkNotNull`, `convert` and `then` are untouched, so they keep returning what they return now. The only other fix is the header comment, which lists what the class offers and should mention linking, name lookups and attribute feeding.

Tests need a GL context or a mocked `GLES20`, so they are probably best written against mocked static calls. They should pin down the following. A failed link deletes the program and throws with the info log in the message. A successful `createProgram` attaches a vertex and a fragment shader in that order and returns the created handle. A zero handle from `glCreateProgram` is rejected. A -1 location yields the "Unknown attribute: " or "Unknown uniform: " message with the name. Sizes 0 and 5 are rejected by `setVertexAttribute` while 1 and 4 pass. A matrix of any length other than 16 is rejected. It is also worth asserting that `attachShader` still attaches a shader whose compile failed, so the refactor into `compileShader` keeps its documented behaviour.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for OpenGL ES 2.0: compiling and attaching shaders with logged errors, draining
- * the GL error queue, precondition checks that throw, clamping, and native-order float buffers.
+ * Static helpers for OpenGL ES 2.0: compiling and attaching shaders with logged errors, linking
+ * them into programs that fail loudly, looking up attribute and uniform locations that must exist,
+ * feeding vertex attributes and matrices, draining the GL error queue, precondition checks that
+ * throw, clamping, and native-order float buffers.
  * The shared instance also turns an animated drawable's decoder data into a byte resource. As a
  * task continuation, it passes a Bundle result through or rethrows the failure as an IOException.
  */
@@ -41,6 +43,18 @@
      * Deleting it after attaching only flags it, so GL frees it when the program releases it.
      */
     public static void attachShader(int type, String source, int program) {
+        int shader = GlUtil.compileShader(type, source);
+        GLES20.glAttachShader(program, shader);
+        GLES20.glDeleteShader(shader);
+        GlUtil.checkGlError();
+    }
+
+    /**
+     * Compiles one shader and returns its handle. A failed compile is logged with the source
+     * appended, but the handle is still returned, so the failure surfaces again when the program is
+     * linked.
+     */
+    private static int compileShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
@@ -54,9 +68,22 @@
             message.append(source);
             Log.e("GlUtil", message.toString());
         }
-        GLES20.glAttachShader(program, shader);
-        GLES20.glDeleteShader(shader);
-        GlUtil.checkGlError();
+        return shader;
+    }
+
+    /**
+     * Builds a linked program from a vertex and a fragment shader source. Compile errors are only
+     * logged by attachShader; a program that then fails to link is deleted and reported by
+     * linkProgram.
+     */
+    public static int createProgram(String vertexShaderSource, String fragmentShaderSource) {
+        int program = GLES20.glCreateProgram();
+        GlUtil.checkGlError();
+        GlUtil.checkState(program != 0, "Unable to create shader program");
+        GlUtil.attachShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource, program);
+        GlUtil.attachShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource, program);
+        GlUtil.linkProgram(program);
+        return program;
     }
 
     public static void checkArgument(boolean condition, Object message) {
@@ -96,6 +123,27 @@
     }
 
     /**
+     * Links the program and checks GL_LINK_STATUS. On failure the info log is logged, the program
+     * is deleted and an IllegalStateException carrying the log is thrown, since a program that did
+     * not link cannot be used for drawing.
+     */
+    public static void linkProgram(int program) {
+        GLES20.glLinkProgram(program);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String infoLog = GLES20.glGetProgramInfoLog(program);
+            StringBuilder message = new StringBuilder();
+            message.append("Unable to link shader program: ");
+            message.append(infoLog);
+            Log.e("GlUtil", message.toString());
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException(message.toString());
+        }
+        GlUtil.checkGlError();
+    }
+
+    /**
      * Returns the reference so a check and its use fit in one expression; a null message gives the
      * text null.
      */
@@ -106,12 +154,40 @@
         return reference;
     }
 
+    /**
+     * Returns the location of a vertex attribute the linked program declares. GL reports -1 both
+     * for an unknown name and for one the compiler dropped as unused; either is rejected here.
+     */
+    public static int getAttributeLocation(int program, String name) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        GlUtil.checkArgument(location != -1, "Unknown attribute: " + name);
+        return location;
+    }
+
+    // Returns the location of a uniform the linked program declares, rejecting -1 like attributes.
+    public static int getUniformLocation(int program, String name) {
+        int location = GLES20.glGetUniformLocation(program, name);
+        GlUtil.checkArgument(location != -1, "Unknown uniform: " + name);
+        return location;
+    }
+
     public static void checkState(boolean condition, String message) {
         if (!condition) {
             throw new IllegalStateException(message);
         }
     }
 
+    public static void useProgram(int program) {
+        GLES20.glUseProgram(program);
+        GlUtil.checkGlError();
+    }
+
+    // Deleting a program also frees the shaders that attachShader flagged for deletion.
+    public static void deleteProgram(int program) {
+        GLES20.glDeleteProgram(program);
+        GlUtil.checkGlError();
+    }
+
     /**
      * Uses four bytes per float in native byte order; the flip sets position to 0 and limit to the
      * element count, so three floats give a 12-byte buffer with limit 3.
@@ -119,6 +195,24 @@
     public static FloatBuffer createFloatBuffer(float[] values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect((values.length * 4)).order(ByteOrder.nativeOrder()).asFloatBuffer();
         return (FloatBuffer) ((Buffer) buffer.put(values)).flip();
+    }
+
+    /**
+     * Points an attribute at tightly packed floats, size components per vertex, and enables it. The
+     * buffer is read from its current position, so one made by createFloatBuffer starts at 0.
+     */
+    public static void setVertexAttribute(int location, FloatBuffer buffer, int size) {
+        GlUtil.checkArgument(size >= 1 && size <= 4, "Attribute size must be 1 to 4: " + size);
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+        GlUtil.checkGlError();
+    }
+
+    // Uploads one column-major 4x4 matrix; OpenGL ES 2.0 does not allow transposing on upload.
+    public static void setUniformMatrix4(int location, float[] matrix) {
+        GlUtil.checkArgument(matrix.length == 16, "Expected 16 matrix values, got " + matrix.length);
+        GLES20.glUniformMatrix4fv(location, 1, false, matrix, 0);
+        GlUtil.checkGlError();
     }
 
     public static float clampFloat(float value, float min, float max) {
